Binding sections to the details screen is hard to follow. One method walks the section lists by index, gathers the titles already on the overview row, numbers and adds the new actions, and assembles each card row, all inside deeply nested blocks. The counter behind the action ids is named as if it counted rows, and it passes through a clamp that can never take effect. Please make this code simpler to read, so that the numbering and duplicate-title rules stand out. Nothing may change on screen: the same actions, ids, rows and order for every caller.

`bindSections` does four jobs at once. It walks a list of section lists, works out which titles the overview row already has, creates an `Action` for each new title, and builds a `ListRow` of cards for every section that has tiles. The rule that matters is small: a section with tiles always gets a row, and it gets an action only if its title is new. Today that rule sits four blocks deep, between a loop that collects labels and a loop that copies cards.

Some of the noise is misleading as well as long. `totalRowsSoFar` does not count rows, because it moves only when an action is added; a duplicate title adds a row and leaves it alone. The id is `Math.max(1, ++totalRowsSoFar)`, but the counter starts at 0 and is incremented before use, so the smallest value it can supply is 1 and the `max` never decides anything. A reader has to prove that before trusting the numbering.

The least risky way to make the rule visible is to move the two self-contained pieces out and leave the decision where it is. Building a card row needs only the activity, the section and the resource provider, so it becomes `createSectionRow`. Reading the labels needs only the overview row's adapter, so it becomes `getOverviewActionTitles`. What remains in the loop is the tile check, the title check, the numbered action and the row. The counter becomes `actionCount`, which is what it holds, and the clamp goes.

I consider collecting the titles once before the loops and adding to that collection along the way, which would avoid rereading the labels for every section. I decide against it because the timing of the read is observable in one corner. The labels are cast to `String`, and today that happens only once a section with tiles is reached. Reading them up front would make a label of another type fail even when every section is empty. It would also mean keeping a second record of titles in step with the adapter, for lists that are probably short.

For the same reason the title helper returns the full list instead of answering whether one title is present. A search that stops at the first match would never reach a badly typed label further along, while the present code casts every label before it compares. Keeping the list keeps that behaviour exactly, and `contains` still treats a null title as it does now. The requirement on the labels moves into the helper's comment, next to the cast it describes.

Take an overview row with no actions and four sections: "Season 1" with tiles, "Extras" without tiles, "Clips" with tiles, and a second "Season 1" with tiles. Under the present lines the counter goes to 1 for the first, is untouched for "Extras", goes to 2 for "Clips", and stays at 2 for the repeat. That gives actions 1 and 2 and three card rows. Under the new lines `actionCount` takes the same values at the same points, so the actions are again "Season 1" with id 1 and "Clips" with id 2, followed by the same three rows in the same order.

If the overview row already carries an action labelled "Season 1" and the call brings "Season 1" and "Clips", both with tiles, the first title is found and only "Clips" is added, with id 1. That holds before and after. It also shows that an id does not always match a row's position, since both sections get rows. That is a question about the numbering itself, and callers pass these ids on to `onActionClicked`, so I leave it as it is.

The smaller substitutions need a check each. Adding an item at `overviewAdapter.size()` is an append, which the one-argument `add` also does. Copying cards one by one into a fresh adapter gives the same content as `addAll` at index 0, and nothing observes that adapter yet. The section title is now read once for the check and once for the header, which is harmless provided `getTitle` is a plain getter, as it probably is.

When the activity is null, no section is bound but the overview actions are still told to refresh. An early return would flatten the method a little further, but it would skip that call, so the `if` stays. The refresh itself now uses the local `overviewAdapter`, which was obtained from the same accessor at the start, instead of asking for it again beside `overviewAdapter.size()`.

A test should pin down the mixed case above: action ids and labels, the number and order of rows, and the cards in each row. It should also cover a title that is already on the overview row before the call, and a call made only of empty sections, which must add nothing. The signatures of `addSections` and `bindSections` do not move, so the series and show fragments that call them need no change.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Builds the card row of one section, with the section title as its header.
+     */
+    private ListRow createSectionRow(FragmentActivity activity, SectionUiModel sectionUiModel, ResourceProvider resourceProvider) {
+        List<Card> cardsList = TVUtils.toDisplayCards(sectionUiModel.getTiles(), sectionUiModel.getDisplayType());
+
+        ArrayObjectAdapter cardsAdapter = new ArrayObjectAdapter(new CardPresenterSelector(activity, resourceProvider));
+        cardsAdapter.addAll(0, cardsList);
+
+        return new ListRow(new HeaderItem(sectionUiModel.getTitle()), cardsAdapter);
+    }
+
+    /**
      * Sections without tiles add neither a row nor an action. Action ids come from a counter that
      * starts at 0 on each call and advances only when an action is added. For example, after
      * setupDetails alone, sections A and B with tiles give actions 1 and 2 and rows at indexes 1
@@ -203,40 +215,23 @@
         ArrayObjectAdapter overviewAdapter = getOverviewRowAdapter();
 
         if (activity != null) {
-            int totalRowsSoFar = 0;
-
-            for (int s = 0; s < sectionLists.size(); s++) {
-                List<SectionUiModel> sectionList = sectionLists.get(s);
-                for (int i = 0; i < sectionList.size(); i++) {
-                    SectionUiModel sectionUiModel = sectionList.get(i);
-
+            int actionCount = 0;
+
+            for (List<SectionUiModel> sectionList : sectionLists) {
+                for (SectionUiModel sectionUiModel : sectionList) {
                     if (sectionUiModel.getTiles().size() > 0) {
 
                         String title = sectionUiModel.getTitle();
-                        // The title list is rebuilt for every section, so a title added earlier in
-                        // the same call is found. The cast requires every action to be an Action
-                        // whose label1 is a String.
-                        List<String> mOverviewRowTitles = new ArrayList<>();
-                        for (int j = 0; j < overviewAdapter.size(); j++) {
-                            mOverviewRowTitles.add((String) ((Action) overviewAdapter.get(j)).getLabel1());
-                        }
+                        // The titles are read again for every section, so a title added earlier in
+                        // the same call is found.
                         // Add an action for the section title unless the overview row already has one
-                        if (!mOverviewRowTitles.contains(title)) {
+                        if (!getOverviewActionTitles().contains(title)) {
                             // A duplicate title still gets its card row below, but it gets no
                             // action and does not advance the counter.
-                            overviewAdapter.add(overviewAdapter.size(), new Action(Math.max(1, ++totalRowsSoFar), title));
+                            overviewAdapter.add(new Action(++actionCount, title));
                         }
 
-                        List<Card> cardsList = TVUtils.toDisplayCards(sectionUiModel.getTiles(), sectionUiModel.getDisplayType());
-
-                        ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new CardPresenterSelector(activity, resourceProvider));
-                        for (Card c : cardsList) {
-                            arrayObjectAdapter.add(c);
-                        }
-
-                        HeaderItem headerItem = new HeaderItem(title);
-                        ListRow cardListRow = new ListRow(headerItem, arrayObjectAdapter);
-                        getRowsAdapter().add(cardListRow);
+                        getRowsAdapter().add(createSectionRow(activity, sectionUiModel, resourceProvider));
                     }
                 }
             }
@@ -245,7 +240,7 @@
         /*
          * Refreshes the items of the Overview row's actions adapter
          */
-        getOverviewRowAdapter().notifyArrayItemRangeChanged(0, overviewAdapter.size());
+        overviewAdapter.notifyArrayItemRangeChanged(0, overviewAdapter.size());
     }
 
     /** The action of a section (bindSections gives the n-th new one id n) goes to that section's row. */
@@ -261,6 +256,19 @@
 
     protected ArrayObjectAdapter getOverviewRowAdapter() {
         return (ArrayObjectAdapter) (overviewRow.getActionsAdapter());
+    }
+
+    /**
+     * Titles of the actions now on the overview row. The cast requires every item to be an Action
+     * whose label1 is a String.
+     */
+    private List<String> getOverviewActionTitles() {
+        ArrayObjectAdapter overviewAdapter = getOverviewRowAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < overviewAdapter.size(); i++) {
+            titles.add((String) ((Action) overviewAdapter.get(i)).getLabel1());
+        }
+        return titles;
     }
 
     protected DetailsOverviewRow getOverviewRow() {
